A row holder created with a view type that has no layout of its own is built as a crystal row, but binding it treats it as a winner row. The first bind of such a holder therefore throws a ClassCastException, even when it is handed a proper crystal item. Building and binding should agree: any type without its own row should be filled as a crystal row, just like type 0. The seven known types must keep showing exactly what they show now, and the comments describing the types should state the fallback.

The holder makes the same decision twice. The constructor switches on the view type to choose which child views to look up, and bind switches on the stored type to choose which item class to expect and which views to fill. Those two decisions only work if they fall the same way for every integer, because the binding made by the first is cast without a check by the second.

For types outside the known range they fall differently. The constructor's default branch says in its own comment that it serves type 0 and any type not listed above, and it begins by looking up comboContainer for the crystal row. In bind, the crystal row sits under case 0 alone, while the default branch casts the item to WinnerItem and the binding to RowBinding. So the fallback in one place is the crystal row and in the other it is the winner row.

Type 7 with a CrystalItem shows the effect. Construction takes the default branch and, given a crystal layout, succeeds. bind then finds no case 7, drops into its default, and the very first statement there casts the CrystalItem to WinnerItem, which throws ClassCastException. Passing a WinnerItem instead does not rescue it: that cast passes, but the next statement casts a crystal-row binding to RowBinding, and that should fail as well. No item I can think of makes such a holder usable today.

The cause is simply that winner rows, type 6, have no label of their own in bind and borrow the default. That is harmless while only 0 to 6 occur, because 6 is then the only value that reaches it. It stops being harmless once anything else arrives, and the constructor explicitly allows for anything else.

There are two ways to make the switches agree: give bind the constructor's fallback, or make the constructor reject unknown types. I prefer the first. The constructor states its fallback on purpose, and DEFAULT_TYPE, whose description ties it to the crystal row, points the same way. Rejecting unknown types would turn a construction that succeeds today into a failure, which is a larger change in behaviour than the inconsistency calls for.

Making winner rows the shared fallback would be the other form of agreement, but it would mean the constructor looking up different IDs for type 0 unless that type got a separate case. It would also contradict what the constructor and DEFAULT_TYPE both describe. The crystal row is the documented default, so bind is the side that should move.

Within bind, the winner row gets an explicit case 6 and the crystal row becomes the default. I could leave the crystal code at the top and stack a default label next to case 0, since Java accepts a default anywhere in a switch. I would rather have it last, because that is where the constructor keeps its own default, and the two switches are meant to be compared. A default at the head of a long switch is easy to miss, and overlooking which branch was the default is precisely the mistake being corrected here.

With that in place, type 7 with a CrystalItem whose crystal has ordinal 1, at adapter position 3, takes the default branch. It casts to CrystalItem and GameItemBinding, shows crystal_red, formats the factor and the amount, and uses rectangle_rounded_black_15 as the container background because 3 % 2 is not 0. Type 0 with the same item at the same position gives the same result both before and after, since the statements for the crystal row and their order do not change.

Type 6 deserves the same check because its label changes. A winner whose number is "123456" goes through the default today and comes out as "****56"; under case 6 it runs the same statements and still comes out as "****56". The name and date go to startView and endView as before. Types 1 to 5 keep their own cases and are unaffected. The adapters I know of that create these holders include the tournament prize, daily winner and tips ones, which pass 1, 2 and 5, so none of them notices anything.

One scoping detail matters. Most branches in bind declare their locals directly in the switch body, so a name declared in one branch is in scope in all later ones. With the crystal row at the end, its locals come after everybody else's. I wrap the default in braces, as the constructor does for its own, so that its names stay inside it, and names such as view2, context and textView1 need to stay distinct from whatever the earlier branches declare. The shared variable i needs no attention: both the winner and crystal branches assign it in each arm of their if before they read it.

The crystal branch also contains an inner switch over the crystal's ordinal whose own default calls Unreachable.fail and then returns. I leave that as it is. An unknown crystal kind is a different question from an unknown row type, and the return behaves the same in the new position because nothing after the outer switch is needed to finish the row.

What changes for a caller is limited to types outside 0 to 6. A CrystalItem now binds instead of throwing. A mismatched item still throws ClassCastException, only now from the cast to CrystalItem. A null item fails with a NullPointerException at the getClass call rather than at the binding cast, which matches how type 0 already treats null. I see nothing sensible that could depend on the old failure.

The comments have to follow. The description of DEFAULT_TYPE says bind handles the crystal row in case 0, which stops being true, so it should say that both places reach it through the default. The class description lists types 0 to 6 and is silent about anything else, so it should state the fallback. The note in the constructor's default branch is the best spot to warn that a new type needs a case in bind too; otherwise a type added only there would be bound as a crystal row, and its item would fail the cast.

A test should build a holder of an unlisted type, say 7, on the crystal layout, bind a CrystalItem and check the image, factor, amount and background against a type 0 holder bound with the same item at the same position. It should cover one even and one odd position, so that both backgrounds are seen. A second test should bind a type 6 holder and check the name, the masked number and the date, which pins down that winner rows still reach their own branch once it is no longer the default. A negative type such as -1 is worth including too, as it takes the same path as 7.

@@ -4,7 +4,8 @@
  * resource name of the first missing view. bind later casts the same binding back to its concrete
  * class and fills it from an item whose class must match the viewType. Type 0 is a crystal row, 1
  * a titled image, 2 a ranking row, 3 a photo, 4 an info text line, 5 a tip card and 6 a masked
- * winner row.
+ * winner row. Any other type is treated as a crystal row too, both when the holder is built and
+ * when it is bound.
  */
 package app.core;
 
@@ -173,7 +174,8 @@
             }
             default: {
                 // The default branch serves type 0 and any type not listed above, building the
-                // crystal-row binding.
+                // crystal-row binding. The default branch of bind serves the same types, so a type
+                // that gets its own case here needs one there as well.
                 int i4 = R.id.comboContainer;
                 ConstraintLayout comboContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, i4);
                 if(comboContainer != null){
@@ -205,59 +207,6 @@
         View view = this.itemView;
         ViewBinding viewBinding = this.binding;
         switch(this.viewType){
-            case 0:
-                CrystalItem crystalItem = (CrystalItem)obj;
-                // These getClass() calls make a null item fail at once with a
-                // NullPointerException, before any view is touched.
-                crystalItem.getClass();
-                GameItemBinding gameItemBinding = (GameItemBinding)viewBinding;
-                AppCompatImageView appCompatImageView = (AppCompatImageView)gameItemBinding.imageView;
-                int ordinal = crystalItem.crystal.ordinal();
-                int i2;
-                // Maps the crystal's enum ordinal to its drawable. An ordinal above 6 reaches
-                // Unreachable.fail, and the method returns without setting any text or background.
-                switch(ordinal){
-                    case 0:
-                        i2 = R.drawable.crystal_wild_coin;
-                        break;
-                    case 1:
-                        i2 = R.drawable.crystal_red;
-                        break;
-                    case 2:
-                        i2 = R.drawable.crystal_purple;
-                        break;
-                    case 3:
-                        i2 = R.drawable.crystal_green;
-                        break;
-                    case 4:
-                        i2 = R.drawable.crystal_orange;
-                        break;
-                    case 5:
-                        i2 = R.drawable.crystal_diamond;
-                        break;
-                    case 6:
-                        i2 = R.drawable.crystal_blue;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return;
-                }
-                appCompatImageView.setImageResource(i2);
-                ((TextView)gameItemBinding.countView).setText(view.getContext().getString(R.string.factor, new Object[]{Double.valueOf(crystalItem.factor)}));
-                TextView textView1 = (TextView)gameItemBinding.amountView;
-                // The amount goes through BetFormatter as an AMOUNT, while the factor above is
-                // passed as a Double into the factor string resource.
-                textView1.setText(BetFormatter.formatForType(crystalItem.amount, AmountType.AMOUNT));
-                View view2 = (ConstraintLayout)gameItemBinding.containerView;
-                Context context = view.getContext();
-                // Backgrounds alternate by adapter position: positions 0, 2 and 4 get the
-                // transparent drawable, and 1, 3 and 5 the rounded black one.
-                if(getItemPosition() % 2 == 0){
-                    i = R.drawable.transparent;
-                }else i = R.drawable.rectangle_rounded_black_15;
-
-                view2.setBackground(DrawableUtils.getIconDrawable(i, context));
-                break;
             case 1:
                     TitleImageItem titleImageItem = (TitleImageItem)obj;
                     titleImageItem.getClass();
@@ -370,7 +319,7 @@
                 // 0.
                 ImageLoader.loadImage(imageCropped ? (ImageView)multiLayoutBinding.tertiaryView : (ImageView)multiLayoutBinding.secondaryView, s6, R.drawable.onboarding_placeholder, 0, false, new TextStyle[0], null, null, null, 236);
                 break;
-            default:
+            case 6:
                 WinnerItem winnerItem = (WinnerItem)obj;
                 RowBinding rowBinding = (RowBinding)viewBinding;
                 winnerItem.getClass();
@@ -385,13 +334,69 @@
                 rowBinding.middleView.setText(StringsKt.replaceRange(winnerItem.number, 0, new IntRange(0, 3).getLast() + 1, "****").toString());
                 rowBinding.endView.setText(winnerItem.date);
                 break;
+            default: {
+                // Serves type 0 and any type not listed above, the same types for which the
+                // constructor builds the crystal-row binding.
+                CrystalItem crystalItem = (CrystalItem)obj;
+                // These getClass() calls make a null item fail at once with a
+                // NullPointerException, before any view is touched.
+                crystalItem.getClass();
+                GameItemBinding gameItemBinding = (GameItemBinding)viewBinding;
+                AppCompatImageView appCompatImageView = (AppCompatImageView)gameItemBinding.imageView;
+                int ordinal = crystalItem.crystal.ordinal();
+                int i2;
+                // Maps the crystal's enum ordinal to its drawable. An ordinal above 6 reaches
+                // Unreachable.fail, and the method returns without setting any text or background.
+                switch(ordinal){
+                    case 0:
+                        i2 = R.drawable.crystal_wild_coin;
+                        break;
+                    case 1:
+                        i2 = R.drawable.crystal_red;
+                        break;
+                    case 2:
+                        i2 = R.drawable.crystal_purple;
+                        break;
+                    case 3:
+                        i2 = R.drawable.crystal_green;
+                        break;
+                    case 4:
+                        i2 = R.drawable.crystal_orange;
+                        break;
+                    case 5:
+                        i2 = R.drawable.crystal_diamond;
+                        break;
+                    case 6:
+                        i2 = R.drawable.crystal_blue;
+                        break;
+                    default:
+                        Unreachable.fail();
+                        return;
+                }
+                appCompatImageView.setImageResource(i2);
+                ((TextView)gameItemBinding.countView).setText(view.getContext().getString(R.string.factor, new Object[]{Double.valueOf(crystalItem.factor)}));
+                TextView textView1 = (TextView)gameItemBinding.amountView;
+                // The amount goes through BetFormatter as an AMOUNT, while the factor above is
+                // passed as a Double into the factor string resource.
+                textView1.setText(BetFormatter.formatForType(crystalItem.amount, AmountType.AMOUNT));
+                View view2 = (ConstraintLayout)gameItemBinding.containerView;
+                Context context = view.getContext();
+                // Backgrounds alternate by adapter position: positions 0, 2 and 4 get the
+                // transparent drawable, and 1, 3 and 5 the rounded black one.
+                if(getItemPosition() % 2 == 0){
+                    i = R.drawable.transparent;
+                }else i = R.drawable.rectangle_rounded_black_15;
+
+                view2.setBackground(DrawableUtils.getIconDrawable(i, context));
+                break;
+            }
         }
     }
 
 
     /**
-     * Equals the type that bind handles as a crystal row in case 0 and that the constructor builds
-     * through its default branch.
+     * The crystal row type. Neither the constructor nor bind has a separate case for it: both reach
+     * the crystal row through their default branch, as they do for any type they do not list.
      */
     public static final int DEFAULT_TYPE = 0;
 
